The list of UI classes to preload can hold nothing but bare class names. A heading, a blank line or a stray space around a name is taken as a class name, fails to load and is only noted at debug level. All entries must also sit in one file.

Please let a list contain blank lines, lines starting with `#` as comments, and `@name` lines that pull in another list from the same directory at that point. Spaces around an entry should not matter, and a class named repeatedly should be loaded once. Lists naming each other must not hang startup. Existing lists must keep working.

The loop in loadClasses hands each line from readLine straight to Class.forName. Its own comment says so: no trimming, and a blank or padded line just fails and is logged. The list is therefore a format with exactly one kind of entry, and anything a person would naturally write to keep a long list readable becomes a failed load. The failure shows only at debug level, so a padded name can quietly drop a class from the preload.

Take a list /opt/lists/main.lst with five lines: "# collections", an empty line, " java.util.TreeMap " with a space on each side, "@extra.lst" and "java.util.BitSet". Today four of the five fail. The log gets "Failed to load class " followed by the raw line each time, including one message with nothing after it for the empty line. Only java.util.BitSet is loaded, although the author plainly wants java.util.TreeMap as well.

With the new reading, and an extra.lst beside it that holds java.util.TreeMap and java.util.Locale, the comment and the empty line disappear, the padded name is trimmed, and the @ line brings in the second list. The collected names are java.util.TreeMap, java.util.Locale and java.util.BitSet, in that order. The second mention of java.util.TreeMap adds nothing, and no failure message is produced.

I could squeeze the extra cases into the existing loop and keep loading each class as its line is read. Pulling in another list makes that awkward, because the method would have to call itself, and with it would go the "started" and "ended" messages and the timing. Those belong to the whole run, not to each file. So I separate the two jobs: readClassList collects names, and loadClasses loads them and reports once.

The separation has a second benefit. Class.forName runs static initializers, which can be slow or do unexpected things, and at present the list file stays open while all of them run. Once the names are gathered first, every reader is closed before the first class is touched. The elapsed time still spans opening, reading and loading, since t1 is taken before the reading and t2 after the last class.

Order deserves care. Initialization order can matter when static initializers depend on one another, so whoever wrote an existing list may rely on its sequence. A LinkedHashSet keeps first-seen order while dropping repeats, which a plain HashSet would not. Repeating Class.forName for a class that is already initialized gains nothing, so dropping the repeats costs only a duplicate failure message for a class that cannot be loaded.

Lists that name each other are the real hazard. If main.lst says "@extra.lst" and extra.lst says "@main.lst", naive recursion continues until something breaks. I keep a set of the files already read and return early on a second visit. That also covers two lists sharing a third: its names are in the collection already, so skipping it loses nothing. The key is the canonical path, so "extra.lst" and "./extra.lst" count as the same file.

The name after @ is resolved against the directory of the list that contains it, not the working directory of the server process, which an administrator has little reason to know. I pass the parent File and the trimmed name to the File constructor. A lone "@" then points at the directory itself, opening it fails with FileNotFoundException, and the existing catch logs it. That is a reasonable result for a malformed line.

Failures keep their present shape. A missing list is logged with "Can't find file" and a read error with "Error reading file", now with the path of whichever list caused it. Since each list has its own try block, a missing extra.lst does not stop the rest of main.lst. If reading breaks off halfway, the names gathered so far are still loaded, just as lines before the error are loaded today. The only shift is that a read error now appears in the log ahead of class failures.

The two marker characters have to be safe for lists already in use. Neither # nor @ can begin a Java class name, so no entry that loads today changes meaning. I recognise them only at the start of a trimmed line. Something like "java.util.BitSet # why" remains a single entry that fails and is logged, because cutting text off the end of lines would be an additional rule that nobody needs yet.

The rest of the program should not notice. The startup configuration creates this initializer with its no-argument constructor and registers it as a background service, and neither that constructor nor INITIALIZER_NAME is affected. loadClasses still takes a file name and still handles both Exception and LinkageError separately for every class, so one broken class cannot end the run for those after it.

Some comments have to follow the code. The header describes a list as one class name per line, which becomes too narrow, and the remark about lines being used exactly as read becomes false. The note at the closing step explains a null reader only by a file that could not be opened. Now br also stays null when a list is skipped because it was read before, so that note should mention both reasons.

A test should write small lists to a temporary directory and name classes whose static initializers record themselves, so both the set and the order can be checked. It should pin a plain list, comments with blank and padded lines, an included list landing at its own position, a repeated name, a missing included list followed by a good entry, and two lists naming each other, with a time limit on that last case. loadClasses is private, so the test probably has to go in through the public initialization method with a prepared directory, or use reflection.

@@ -2,7 +2,8 @@
  * Preloads a list of UI classes in the background so that later requests find them already loaded.
  * doBackgroundInitialization builds the path of a class list in the config directory under
  * ORACLE_HOME. Only when the console has a repository and runs in enterprise mode does it hand
- * that path to loadClasses, which reads one class name per line and loads each with Class.forName.
+ * that path to loadClasses, which collects the class names and loads each with Class.forName.
+ * A list holds one entry per line: a class name, a # comment, or @ and the name of a further list.
  * Every failure is logged at debug level and swallowed.
  */
 package oracle.sysman.eml.app;
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -65,55 +69,84 @@
     {
         m_log.debug("Loading UI classes started.");
         long t1 = System.currentTimeMillis();
+        // All lists are read first, so no list file stays open while static initializers run.
+        Set<String> classNames = new LinkedHashSet<String>();
+        readClassList(new File(fileName), classNames, new HashSet<String>());
+        for(String className : classNames)
+            try
+            {
+                // Class.forName also initializes the class, running its static initializers;
+                // LinkageError is an Error rather than an Exception, so it needs its own catch
+                // or it would end the whole loop.
+                Class.forName(className);
+            }
+            catch(Exception e)
+            {
+                m_log.debug((new StringBuilder()).append("Failed to load class ").append(className).toString());
+            }
+            catch(LinkageError e)
+            {
+                m_log.debug((new StringBuilder()).append("Failed to load class ").append(className).toString());
+            }
+        // The elapsed time covers opening, reading and loading, including any failures.
+        long t2 = System.currentTimeMillis();
+        m_log.debug((new StringBuilder()).append("Loading UI classes ended. Time taken (ms) = ").append(t2 - t1).toString());
+    }
+
+    /**
+     * Adds the class names of a list to classNames in the order they are met. A further list is
+     * read at the point where it is named and is looked up beside the list that names it.
+     */
+    private void readClassList(File listFile, Set<String> classNames, Set<String> filesRead)
+    {
         BufferedReader br = null;
         try
         {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+            // A list that was read before adds nothing new, and lists that name each other would
+            // otherwise never end.
+            if(!filesRead.add(listFile.getCanonicalPath()))
+                return;
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(listFile)));
             String line = null;
-            // Each line is used as a class name exactly as read, without trimming, so a blank or
-            // padded line just fails and is logged.
-            while((line = br.readLine()) != null) 
-                try
+            while((line = br.readLine()) != null)
+            {
+                String entry = line.trim();
+                if(entry.length() == 0 || entry.startsWith(COMMENT_PREFIX))
+                    continue;
+                if(entry.startsWith(INCLUDE_PREFIX))
                 {
-                    // Class.forName also initializes the class, running its static initializers;
-                    // LinkageError is an Error rather than an Exception, so it needs its own catch
-                    // or it would end the whole loop.
-                    Class.forName(line);
+                    String included = entry.substring(INCLUDE_PREFIX.length()).trim();
+                    readClassList(new File(listFile.getParentFile(), included), classNames, filesRead);
                 }
-                catch(Exception e)
-                {
-                    m_log.debug((new StringBuilder()).append("Failed to load class ").append(line).toString());
-                }
-                catch(LinkageError e)
-                {
-                    m_log.debug((new StringBuilder()).append("Failed to load class ").append(line).toString());
-                }
+                else
+                    classNames.add(entry);
+            }
         }
         catch(FileNotFoundException e)
         {
-            m_log.debug((new StringBuilder()).append("Can't find file ").append(fileName).toString());
+            m_log.debug((new StringBuilder()).append("Can't find file ").append(listFile).toString());
         }
         catch(IOException e)
         {
-            m_log.debug((new StringBuilder()).append("Error reading file ").append(fileName).toString());
+            m_log.debug((new StringBuilder()).append("Error reading file ").append(listFile).toString());
         }
         finally
         {
             try
             {
-                // br stays null when the file could not be opened; a failure while closing is
-                // ignored.
+                // br stays null when the list was read before or could not be opened; a failure
+                // while closing is ignored.
                 if(br != null)
                     br.close();
             }
             catch(IOException ioexception) { }
         }
-        // The elapsed time covers opening, reading and loading, including any failures.
-        long t2 = System.currentTimeMillis();
-        m_log.debug((new StringBuilder()).append("Loading UI classes ended. Time taken (ms) = ").append(t2 - t1).toString());
     }
 
     public static final String INITIALIZER_NAME = "oracle.sysman.eml.app.UIClassLoadingBGInitializer";
+    // Neither character can start a Java class name, so plain entries keep their meaning.
+    private static final String COMMENT_PREFIX = "#";
+    private static final String INCLUDE_PREFIX = "@";
     private static final Category m_log = Category.getInstance(oracle.sysman.eml.app.UIClassLoadingBGInitializer.class);
 
 }
